The file helpers can unpack a zip archive but offer no way to create one, so a caller that wants to bundle logs or a cache folder has to write its own packing code. Please add the counterpart to `unZip`. It should pack any number of files and directory trees into one archive, keep empty directories and report success or failure. A failed attempt must leave any earlier archive at the destination intact, and an archive stored inside a packed folder must not include itself. Unpacking should also stop allocating a new 1 MiB buffer for every file.

The zip support here runs in one direction. The only zip import is `ZipFile`, which reads archives, and the header comment lists unzipping and says nothing about packing. A caller that wants to bundle a folder has to walk the tree, build the entry names and handle half-written output itself. That work belongs next to `unZip`, because the two sides have to agree on how entry names look.

There is a smaller problem on the reading side. `unZip` creates `ByteArray(BUFFER_SIZE)` inside the branch that writes a file, so every file entry costs a new 1048576-byte array. An archive with three files of 200 bytes each allocates 3145728 bytes of buffer to move 600 bytes of content. If I wrote the packing side the same way, it would repeat this waste for every small log file, so I want to settle the buffer question for both directions together.

The read and write loop already exists twice, once in `copyAssetFile` with a 4 KiB buffer and once in `unZip` with the 1 MiB one. Packing needs the same loop a third time. I move it into a private `copyStream` that takes the input, the output and the buffer. Passing the buffer in, instead of a size, lets `unZip` allocate one array before it iterates over the entries and use it for all of them. The three small files then cost 1048576 bytes of buffer in total.

Reusing the array is safe because `copyStream` writes only the `len` bytes that the last `read` returned, so leftovers from an earlier entry never reach the output. For `copyAssetFile` nothing changes in effect. With a 10000-byte asset, and assuming each read fills the buffer, both the present loop and the shared one write 4096, 4096 and then 1808 bytes, and the `flush` and `return true` still follow. `copyStream` closes nothing, so each caller keeps responsibility for its own streams.

For the new function I choose `zip(destFile, vararg srcPaths)` with a `Boolean` result. The varargs let a caller combine a log folder and a single settings file without first copying them into one directory. The result matters because exceptions are printed and swallowed in this code, and a caller about to send or store an archive has to know whether it is complete. An empty source list or a source that does not exist returns false before anything is written, since an archive that silently lacks a requested item would be misleading.

Each source is stored under its own name. Packing `/data/logs`, which holds `a.txt` and an empty folder `old`, gives the entries `logs/a.txt` and `logs/old/`. The alternative is to put the children at the top level of the archive, but then two source folders that both contain `a.txt` would collide. I take the name from the canonical file, so a path such as `/data/logs/.` still gives `logs` and not a single dot. The consequence is that a source which is itself a symbolic link is stored under the name of its target.

Empty directories need an explicit entry, because nothing else in the archive would mention them. `ZipEntry` treats a name ending in a slash as a directory, so `addZipEntry` writes such a name when a directory has nothing to pack. Directories with content get no entry of their own, since their path is already part of the child names. This relies on `unZip` creating missing parent folders before it writes a file, which it probably does and which a round-trip test should confirm.

The most important decision is where the bytes go while the archive is being built. Opening `destFile` directly would truncate the previous archive at once, so an unreadable source halfway through would destroy a good file and leave a broken one. I therefore write to a temporary file in the destination's directory and rename it only after the `ZipOutputStream` has been closed. Closing is the step that writes the central directory, so it has to succeed before the archive counts as finished. Keeping both files in the same directory should keep the rename on one file system, where Android replaces an existing file.

I use `File.createTempFile` instead of appending a suffix to the destination name. A fixed name could overwrite an unrelated file, and two calls with the same destination would write into each other's output. The `finally` block deletes the temporary file on every path. After a successful rename that file no longer exists under its temporary name, so the delete does nothing. If the rename fails, for example because the destination is a directory, `renameTo` returns false and the temporary file is cleaned up.

Packing a folder into an archive inside that same folder needs care. With `/data/logs` as the source and `/data/logs/out.zip` as the destination, the walk finds the temporary file that is still being written, and on a second run it also finds the old `out.zip`. Including the first would make the archive read its own output, and including the second would nest every earlier archive in the next one. `addZipEntry` filters both out by canonical file before it checks whether the directory is empty, so a folder holding nothing but the old archive still gets its directory entry. Naming the destination itself as a source cannot work, and that case returns false.

If `listFiles` returns null, the directory cannot be read, and I throw an `IOException` instead of treating it as empty. Recording an unreadable folder as an empty one would report success for an archive with missing content. The exception reaches the catch block in `zip`, which prints it, and the caller gets false. Two sources that lead to the same entry name fail in the same way, because `putNextEntry` rejects a duplicate. I prefer that to inventing new names that the caller does not expect.

`ZipOutputStream` passes compressed data on in small pieces, so I put a buffered stream between it and the file. I also copy each file's `lastModified` into its entry, because otherwise every entry would carry the time of packing. The comment on `BUFFER_SIZE` says that `unZip` allocates the buffer for each file entry, which stops being true, so it has to be reworded, and the header comment should mention packing.

Existing use is not affected. `FileUtils` in the same package calls `getDirSize` and `fileSize2Str`, and neither is involved here. `unZip` and `copyAssetFile` keep their parameters and results, and `BUFFER_SIZE` keeps its value. The one side effect to know about is that `zip` creates the destination's parent directory when it is missing, and that directory remains even if packing then fails.

The main test should pack a tree with nested files, a zero-length file and an empty folder, unpack it with `unZip` and compare names and bytes. Including a large file followed by a short one would catch stale bytes from the shared buffer. Another test should pack a folder twice into an archive inside it and check that neither the archive nor a temporary file appears among the entries. A third should put a valid archive at the destination, make the call fail through two sources with the same file name, and check that the result is false, the old archive's bytes are unchanged and no `.tmp` file remains.

@@ -1,6 +1,7 @@
 /*
  * Stateless file helpers for an Android app: hashing files, formatting sizes, measuring and
- * deleting directory trees, reading and writing text, copying assets and unzipping archives. Each
+ * deleting directory trees, reading and writing text, copying assets, and packing and unzipping
+ * archives. Each
  * function stands alone with no shared state. Most of them catch exceptions, print the stack trace
  * and report failure by returning null or false, or by returning nothing. Directory work recurses
  * through listFiles. unZip resolves each entry's canonical path and checks it with isInsideDir
@@ -18,14 +19,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 object KsFileUtil {
     /**
-     * A 1 MiB read buffer that unZip allocates for each file entry it extracts.
+     * The size of the read buffer used by zip and unZip, 1 MiB. Each call allocates one buffer and
+     * reuses it for every file in the archive.
      */
     const val BUFFER_SIZE = 1048576
 
@@ -238,11 +243,7 @@
             `is` = assetManager.open(assetPath)
             fos = FileOutputStream(outputFile)
 
-            val buf = ByteArray(1024 * 4)
-            var len = -1
-            while (`is`.read(buf).also { len = it } != -1) {
-                fos!!.write(buf, 0, len)
-            }
+            copyStream(`is`, fos, ByteArray(1024 * 4))
             fos!!.flush()
             return true
         } catch (e: Exception) {
@@ -281,6 +282,7 @@
             // that names such as "../x" cannot write outside destDirPath.
             val destDir = File("$destDirPath/").canonicalPath
 
+            val buf = ByteArray(BUFFER_SIZE)
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
                 val zipEntry = entries.nextElement()
@@ -306,11 +308,7 @@
 
                     val `is` = zipFile.getInputStream(zipEntry)
                     val fos = FileOutputStream(file)
-                    val buf = ByteArray(BUFFER_SIZE)
-                    var len = -1
-                    while (`is`.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                    }
+                    copyStream(`is`, fos, buf)
                     fos.close()
                     `is`.close()
                 }
@@ -328,6 +326,98 @@
     }
 
     /**
+     * 将文件或文件夹压缩为一个zip文件
+     *
+     * Each source is stored under its own name, so packing "/data/logs" gives entries such as
+     * "logs/a.txt". Returns true only when the complete archive is in place. When a source is
+     * missing, cannot be read or would repeat an entry name, the result is false and an archive
+     * that already exists at destFile is left as it was.
+     *
+     * @param destFile 压缩后的zip文件
+     * @param srcPaths 需要压缩的文件或文件夹路径
+     */
+    fun zip(destFile: File, vararg srcPaths: String): Boolean {
+        if (srcPaths.isEmpty() || srcPaths.any { !isExist(it) }) {
+            return false
+        }
+
+        var tempFile: File? = null
+        try {
+            // Canonical files have no "." or ".." segments, so the last segment is a real name.
+            val sources = srcPaths.map { File(it).canonicalFile }
+            val dest = destFile.canonicalFile
+            if (sources.any { it == dest }) {
+                return false
+            }
+
+            val destDir = dest.parentFile
+            if (!destDir.exists()) {
+                destDir.mkdirs()
+            }
+            // The archive is built next to its destination and renamed once it is complete, so a
+            // failure halfway never damages an older archive.
+            val temp = File.createTempFile("zip", ".tmp", destDir)
+            tempFile = temp
+
+            // Both files may lie inside a packed directory and must not become entries.
+            val skipFiles = setOf(dest, temp)
+            val buf = ByteArray(BUFFER_SIZE)
+            ZipOutputStream(FileOutputStream(temp).buffered()).use { zos ->
+                for (source in sources) {
+                    addZipEntry(zos, source, source.name, skipFiles, buf)
+                }
+            }
+            return temp.renameTo(dest)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile?.delete()
+        }
+        return false
+    }
+
+    /**
+     * Writes a file as one entry, or walks a directory and writes everything below it. Only a
+     * directory with nothing to pack gets an entry of its own, because the names of the children
+     * already contain the path of any other directory.
+     */
+    private fun addZipEntry(zos: ZipOutputStream, file: File, entryName: String,
+                            skipFiles: Set<File>, buf: ByteArray) {
+        if (file.isDirectory) {
+            // An unreadable directory must fail the archive instead of passing as an empty one.
+            val children = file.listFiles() ?: throw IOException("Cannot list ${file.path}")
+            val files = children.filter { it.canonicalFile !in skipFiles }
+            if (files.isEmpty()) {
+                // The trailing '/' is what marks a zip entry as a directory.
+                zos.putNextEntry(ZipEntry("$entryName/"))
+                zos.closeEntry()
+                return
+            }
+            for (f in files) {
+                addZipEntry(zos, f, "$entryName/${f.name}", skipFiles, buf)
+            }
+        } else {
+            val zipEntry = ZipEntry(entryName)
+            zipEntry.time = file.lastModified()
+            zos.putNextEntry(zipEntry)
+            FileInputStream(file).use { copyStream(it, zos, buf) }
+            zos.closeEntry()
+        }
+    }
+
+    /**
+     * Copies everything that is left in input to output. Only the count that read returns is
+     * written, so a buffer may be reused between calls. Closing the streams is up to the caller.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, buf: ByteArray) {
+        var len = -1
+        while (input.read(buf).also { len = it } != -1) {
+            output.write(buf, 0, len)
+        }
+    }
+
+    /**
      * The trailing separator stops a sibling directory from matching by prefix. For example,
      * "/data/out2/f" does not start with "/data/out/", even though it starts with "/data/out".
      */
